The category filter on the game cards screen does not hold its choice. Every time the screen comes back to the front, for example after opening a card and pressing back, both lists are fetched again. The spinner is then rebuilt and falls back to the first category, so the user's filter is silently replaced. Rotating the device does the same. Between the two replies the full list also flashes up for a moment. The chosen category should survive reloads and a recreated screen, falling back to the first category only when the server no longer lists it.

Today onResume calls richiestaSchede on every resume. Its reply rebuilds schede_list and schede_list_filtrate with every card, sets a new SchedaAdapterElimina over the full list and only then calls richiestaCategorie. That reply builds a fresh ArrayAdapter for the spinner and attaches the selection listener. When the spinner reports its selection after the new adapter is set, it reports position 0, the first category. The existing filter relies on that report to run at all. Nothing anywhere records which category the user picked. Whatever the spinner showed before the reload is lost, and the list ends up filtered by whatever category the server returns first.

Here is an example. Say the server returns categories with idSGCategoria 3 and 7, in that order, and the user picks the second one. onItemSelected fires with i = 1 and the list shrinks to cards whose idCategorie contain 7. The user taps a row, SchedaActivity opens, and then the user comes back. onResume runs richiestaSchede, and for a moment every card is listed. Then the categories arrive, the spinner lands on position 0, and the list is filtered for 3. The user never asked for that category. A rotation gives the same result, because the activity is recreated and nothing is saved.

The cause is that the selection exists only inside the spinner widget, and the code replaces the widget's adapter on every reload. So I want one int field, idCategoriaSelezionata, to be the memory of the choice. The selection listener writes it, the filter reads it, and onSaveInstanceState writes it into the Bundle so that onCreate can read it back after a recreation. A sentinel value means that nothing has been chosen yet. I name it NESSUNA_CATEGORIA and set it to -1, because category ids are probably positive database keys. I keep a plain int instead of a nullable Integer. The filter compares it against the boxed ids in idCategorie, and an Integer on both sides would compare references, not values. The existing comment about unboxing warns about exactly that.

The filtering loop and the adapter rebuild move out of the anonymous listener into a method, filtraSchede, that uses the field. There are two callers now. The first is the schede reply, so the list appears already filtered and does not flash the full set while the categories are in flight. The second is the spinner listener. With the sentinel the method keeps every card, which matches today's behaviour on first entry, where all cards show until the categories come back. With a real id it keeps a card once if any of its ids match and breaks out of the inner loop, as before. A card with ids [2, 4] is kept for category 4, and a card with no categories is dropped. It still sets a new adapter rather than updating the old one, because the old one holds the previous list. Since the method belongs to the activity, the plain adapter field no longer needs the SchedeGiocoActivity.this qualification. That qualification was only needed because the local spinner adapter shadowed the field.

In the schede reply I stop allocating schede_list_filtrate and adding each card to it in the parse loop. filtraSchede rebuilds that list from schede_list, so doing it in the loop would be redundant. Leaving it out also fixes a small inconsistency. If parsing throws, the old filtered list and the old adapter stay in place together, instead of the field being swapped for a half-filled list while the screen still shows the previous adapter. The comment on the click listener now points at filtraSchede as the builder of the list that position i indexes, since the spinner is no longer the only place that builds it.

To restore the spinner itself, right after spinner.setAdapter I search categoria_list for the remembered id and call setSelection with animation off. I attach the listener after that, as the code already does. When the spinner reports its selection after the adapter is set, it reports the restored position, so onItemSelected stores the same id again and filters for it. If the id is not found, the spinner keeps position 0 and the listener overwrites the field with the first category's id. That is the fallback the task asks for when a category disappears from the server.

I considered another way that the code seems to suggest: keep the spinner position instead of the category id. That is fragile, because the server can reorder or insert categories between reloads, and position 1 would then mean a different category. The id is what the filter compares against anyway, so remembering the id is both simpler and correct when the order changes.

I also considered leaving the schede reply alone and only restoring the spinner selection. That would keep the choice, but the list would still show every card until the second reply arrives. Filtering in the first reply costs nothing, because the same method runs there.

There are a few edge cases. On a cold start the field is the sentinel, so the first reply lists every card and the categories reply then filters by the first category, which is unchanged behaviour. If the remembered category has vanished, the first reply briefly shows an empty or reduced list until the categories reply moves the spinner to position 0. If richiestaCategorie fails after a plain resume, the spinner keeps its previous adapter and selection, which still match the remembered id, so screen and list agree. After a recreation with a failed categories request, the list is filtered but the spinner is empty. That is an odd state, but it follows the choice the user made and is no worse than the error dialog already shown.

The saved state uses a new Bundle key held in a constant, CHIAVE_CATEGORIA. Bundle is already imported for onCreate, so no import is needed. The key is purely local instance state, so no server parameter or stored data changes. Both request bodies stay exactly as they are.

Nothing public changes. The class name, the fields and the two request methods keep their signatures. The main screen still opens this activity the same way, and the card test still obtains the activity through its helper. A test should pin down three things. After choosing the second category, a simulated resume must leave the spinner on that position and the list holding only the matching cards. A recreation through saved state must do the same. A remembered id that is missing from a new category reply must fall back to the first category.

Going back to the example with ids 3 and 7, the new lines give this sequence. The pick at i = 1 stores 7. On return, the schede reply filters for 7 at once. The categories reply finds 7 at index 1 and selects it. The listener fires with i = 1, stores 7 again and filters for 7. The user sees the same filtered list they left.

@@ -46,6 +46,16 @@
      */
     SchedaAdapterElimina adapter;
 
+    /** Marks that no category has been chosen yet, so every card is shown. */
+    static final int NESSUNA_CATEGORIA = -1;
+    /** Key of the chosen category in the saved instance state. */
+    static final String CHIAVE_CATEGORIA = "idCategoriaSelezionata";
+    /**
+     * Category chosen in the spinner, kept across reloads and recreation so the filter is put
+     * back instead of falling to the first category.
+     */
+    int idCategoriaSelezionata = NESSUNA_CATEGORIA;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +63,10 @@
 
         MyRequestQueue = Volley.newRequestQueue(this);
         listView = findViewById(R.id.SchedeGiocoListView);
+
+        if (savedInstanceState != null) {
+            idCategoriaSelezionata = savedInstanceState.getInt(CHIAVE_CATEGORIA, NESSUNA_CATEGORIA);
+        }
 
         // Cleared on entry so that no card selected earlier stays current until a row is tapped.
         SchedaGioco.schedaCorrente = null;
@@ -79,7 +93,6 @@
                 // JSON array of cards.
                 if(response.compareTo("0") != 0) {
                     schede_list = new ArrayList<SchedaGioco>(10);
-                    schede_list_filtrate = new ArrayList<SchedaGioco>(10);
                     try {
                         JSONArray obj = new JSONArray(response);
                         for (int i = 0; i < obj.length(); i++) {
@@ -89,23 +102,19 @@
                             // added.
                             SchedaGioco scheda = new SchedaGioco(unaScheda.toString());
                             schede_list.add(scheda);
-                            schede_list_filtrate.add(scheda);
                         }
 
-
-
-                        // eliminaVisibile false hides the delete button, so the null parent is
-                        // never used.
-                        adapter = new SchedaAdapterElimina(SchedeGiocoActivity.this, schede_list_filtrate, false, null);
-                        listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        // Shows only the cards of the category chosen before this reload, or all
+                        // of them when none has been chosen yet, so the list does not fall back
+                        // to every card while the categories are still being fetched.
+                        filtraSchede();
 
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                                 // The listener reads the field at click time, so position i
-                                // indexes whichever filtered list the spinner last built, matching
-                                // the adapter on screen.
+                                // indexes whichever filtered list filtraSchede last built,
+                                // matching the adapter on screen.
                                 SchedaGioco.schedaCorrente = schede_list_filtrate.get(i);
                                 Intent unIntent = new Intent(SchedeGiocoActivity.this, SchedaActivity.class);
                                 SchedeGiocoActivity.this.startActivity(unIntent);
@@ -201,34 +210,24 @@
                         // attaching data adapter to spinner
                         spinner.setAdapter(adapter);
 
+                        // Puts back the category chosen before the reload if the server still
+                        // lists it; otherwise the spinner stays on its first entry.
+                        for (int i = 0; i < categoria_list.size(); i++) {
+                            if (categoria_list.get(i).idSGCategoria == idCategoriaSelezionata) {
+                                spinner.setSelection(i, false);
+                                break;
+                            }
+                        }
+
                         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                                 System.out.println("CATEGORIA SCELTA!!!");
 
-                                int idSGCategoria = categoria_list.get(i).idSGCategoria;
-
-                                // Filtering rebuilds the shown list from all cards. A card is kept
-                                // once if any of its category ids matches, and the inner break
-                                // stops further checks. With category 4 selected, a card with ids
-                                // [2, 4] is kept and a card with no categories is dropped.
-                                schede_list_filtrate = new ArrayList<SchedaGioco>(10);
-                                for(SchedaGioco unaScheda: schede_list) {
-                                    for(Integer unCat: unaScheda.idCategorie) {
-                                        // unCat is unboxed to int, so this compares values, not
-                                        // references.
-                                        if(unCat == idSGCategoria) {
-                                            schede_list_filtrate.add(unaScheda);
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                // A new adapter is set over the new list instead of updating the
-                                // old one, which still holds the previous list.
-                                SchedeGiocoActivity.this.adapter = new SchedaAdapterElimina(SchedeGiocoActivity.this, schede_list_filtrate, false, null);
-                                listView.setAdapter(SchedeGiocoActivity.this.adapter);
-                                SchedeGiocoActivity.this.adapter.notifyDataSetChanged();
+                                // Remembered so that the next reload and a recreated screen put
+                                // this category back.
+                                idCategoriaSelezionata = categoria_list.get(i).idSGCategoria;
+                                filtraSchede();
                             }
 
                             @Override
@@ -259,6 +258,45 @@
         MyRequestQueue.add(myReq);
     }
 
+    /**
+     * Rebuilds schede_list_filtrate from schede_list for idCategoriaSelezionata and sets a new
+     * adapter over it. With no category chosen yet every card is shown.
+     */
+    void filtraSchede() {
+        // Filtering rebuilds the shown list from all cards. A card is kept
+        // once if any of its category ids matches, and the inner break
+        // stops further checks. With category 4 selected, a card with ids
+        // [2, 4] is kept and a card with no categories is dropped.
+        schede_list_filtrate = new ArrayList<SchedaGioco>(10);
+        for(SchedaGioco unaScheda: schede_list) {
+            if(idCategoriaSelezionata == NESSUNA_CATEGORIA) {
+                schede_list_filtrate.add(unaScheda);
+                continue;
+            }
+            for(Integer unCat: unaScheda.idCategorie) {
+                // unCat is unboxed to int, so this compares values, not
+                // references.
+                if(unCat == idCategoriaSelezionata) {
+                    schede_list_filtrate.add(unaScheda);
+                    break;
+                }
+            }
+        }
+
+        // A new adapter is set over the new list instead of updating the
+        // old one, which still holds the previous list. eliminaVisibile false
+        // hides the delete button, so the null parent is never used.
+        adapter = new SchedaAdapterElimina(this, schede_list_filtrate, false, null);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHIAVE_CATEGORIA, idCategoriaSelezionata);
+    }
+
     /** The queue's threads live as long as this screen. */
     @Override
     protected void onDestroy() {
